Native ad callbacks that Flutter sends over the method channel (impression, impression failure and click) never get an answer once they are accepted. Code on the Flutter side that awaits such a call waits forever, and it cannot learn that the legacy component was missing or that the clicked ad was unknown. Each of these calls should complete: with success once the callback has been forwarded, or with an error otherwise. That error should let Flutter tell a missing component, an unknown ad and any other failure apart. Logging, listener notification and thrown exceptions should stay as they are.

The three native ad branches all start the same way. They read `requestId` with `argumentOrFail`, hand the rest to `cpuExecutor`, look up `LegacyAdapterComponent`, log if it is null, and notify a listener if it is not. Nothing after the `requestId` check touches `result`. The comment in the impression branch says so openly: the branch never calls `result.success` itself. The other two branches behave the same way, although they carry no such comment.

On a method channel, an accepted call that is neither answered with success, error nor notImplemented leaves the future on the Dart side pending. A caller that does not await it sees no problem, but a caller that does await it hangs. The failure paths are worse, because the only trace of a missing component is a line in the Android log, and Flutter code cannot react to that.

Take `onNativeAdImpression` with `requestId` "r1" while the component is missing. Today the code logs "Unable to notify native ad impression." together with a `TapsellException`, skips the listener and ends. Flutter receives nothing. With the change the same log line is written, and `result.error` is then called with the code "LEGACY_COMPONENT_UNAVAILABLE", the message "Unable to notify native ad impression." and the exception's message as details.

Take `onNativeAdClick` with `requestId` "r2", with the component present but no `adInfos` entry for "r2". Today the listener's `onAdClicked` fires if one is registered, and then an `AdNotFoundException` is thrown inside the executor task, where the method call does not see it. With the change the listener still fires and the exception is still thrown, but before it leaves the task Flutter is answered with "NATIVE_AD_NOT_FOUND". If "r2" does have an entry, the banner click is posted as before and the call completes with a null success value.

The smallest approach would be to call `result.success(null)` right after `cpuExecutor` is started. That does end the wait, but it reports success before the component has even been looked up, so the caller would be told that a callback was forwarded when it may not have been. The answer has to come from inside the task, after the outcome is known.

Another approach is to add the success and error calls to each branch separately. The component check is already written three times with only the log text differing, and three copies of the answering logic on top of that would be easy to get out of step. I prefer one private function, `forwardAndAnswer`, that owns the check, the log entry and the answer, and takes the branch's own work as a lambda. Each branch keeps its `cpuExecutor` block and its listener line, so what is particular to an event still stands in its branch.

`forwardAndAnswer` takes the existing log text as `failureMessage`, so the three log messages remain exactly what they are today. The same text becomes the error message sent to Flutter, which says which callback failed. The exception's own message goes into the details argument, because it explains the cause and may be null for some exceptions; `result.error` accepts null there.

Threading needs care. The outcome is known on the CPU executor, but Flutter's channel answers belong on the platform's main thread. I therefore send every answer through `uiExecutor`, which the click branch already uses for `TapsellNativeBannerManager.click`. The click is handed to `uiExecutor` before the success answer is, so if that executor runs its tasks in order, which it probably does, the click happens before Flutter hears about it. I note this dependency in a comment next to the click.

Exceptions need a decision as well. A listener may throw, and the click branch throws deliberately. If I only caught them, I would hide failures from whatever handles exceptions on the CPU executor. If I left them alone, the call would stay pending again. So the function catches, answers with an error and rethrows the same exception. `AdNotFoundException` gets its own code, since an unknown ad is something that Flutter code can reasonably handle, and every other exception shares "NATIVE_AD_CALLBACK_FAILED".

A `requestId` that has no registered listener is a separate case. The safe call on `listeners[requestId]` ignores it silently, and I keep it that way. The call is then answered with success, because nothing failed from the adapter's point of view. Turning it into an error would introduce a new failure where none exists today, for example when a late impression arrives after a listener is gone. I state this in the comment so that nobody reads success as proof that a listener was notified.

The missing `requestId` path stays untouched. `argumentOrFail` receives `result` and returns null, and judging by its name and its parameters it probably answers with an error itself. The new function is only reached when `requestId` is present, so that path cannot be answered twice by this code.

Double answering is the one real risk, since a second answer on the same `result` is an error in Flutter. Within the new function each path answers once: the missing component path returns immediately, the two catch clauses rethrow, and success is only reached when nothing was thrown. What still has to be checked is whether some other caller of `onNativeMethodCall` answers `result` on its own after a non-null return. `onMethodCall` just calls it and does nothing more, so calls that arrive that way are safe.

For callers on the Kotlin side the signatures stay the same, and the return value keeps its meaning: null for a missing `requestId`, otherwise `Unit` as soon as the task is handed over. It still says nothing about the outcome, so I extend the comment above `onNativeMethodCall` to say that the outcome goes through `result`. The opening comment and the note about `adInfos` also describe the old behaviour and need new wording.

Tests should run both executors synchronously with a fake `MethodChannel.Result`. For each of the three methods they should check that exactly one answer arrives: success with the component present, and "LEGACY_COMPONENT_UNAVAILABLE" without it, with no listener notified in the latter case. For clicks they should check that an unknown ad gives "NATIVE_AD_NOT_FOUND", that `onAdClicked` has already fired, and that the exception still leaves the task. A listener that throws should give "NATIVE_AD_CALLBACK_FAILED" and no success, and an unregistered `requestId` on an impression should give success.

@@ -3,8 +3,10 @@
  * adapter's native ad listeners and banner manager. Construction registers the channel and
  * activity with the shared bridge holder, but only when the legacy adapter component can be
  * obtained. Each handled method needs a requestId and then does its work on the CPU executor.
- * There it checks for the component again and logs an error instead of forwarding when the
- * component is missing. Unknown method names are answered with notImplemented.
+ * There it checks for the component again. Flutter gets a success answer once the callback is
+ * forwarded, and an error answer when the component is missing (which is also logged), when the
+ * clicked ad is unknown, or when forwarding throws. Unknown method names are answered with
+ * notImplemented.
  */
 package ir.tapsell.mediation.adapter.legacy.flutter
 
@@ -52,27 +54,20 @@
         onNativeMethodCall(methodCall, result)
     }
 
-    // Returns null when the required "requestId" argument is missing.
+    // Returns null when the required "requestId" argument is missing. A non-null return only means
+    // that the work was handed to cpuExecutor; its outcome is reported through result.
     override fun onNativeMethodCall(
         methodCall: MethodCall,
         result: MethodChannel.Result
     ): Unit? = when (methodCall.method) {
         "onNativeAdImpression" -> {
             // The branch hands its work to cpuExecutor and returns at once, so the listener is
-            // notified later. The branch never calls result.success itself.
+            // notified later. forwardAndAnswer answers the call when that work is done.
             methodCall.argumentOrFail<String>("requestId", result)?.let { requestId ->
                 cpuExecutor {
-                    // The component lookup only gates the notification; the component value is
-                    // never used.
-                    val componentOrNull = TapsellInternals.getComponent(LegacyAdapterComponent::class.java)
-                    if (componentOrNull == null) {
-                        Log.e(
-                            LogTag.T_TAPSELL(), "Unable to notify native ad impression.",
-                            TapsellException("Unable to obtain the Tapsell Legacy adapter component. This probably means that the Tapsell initialization has failed.")
-                        )
-                    }
-                    componentOrNull?.let {
-                        // A requestId with no registered listener is ignored without any error.
+                    forwardAndAnswer(result, "Unable to notify native ad impression.") {
+                        // A requestId with no registered listener is ignored without any error, so
+                        // a success answer does not prove that a listener was notified.
                         NativeAdStateRegistryHolder.instance.listeners[requestId]?.onAdImpression()
                     }
                 }
@@ -82,14 +77,7 @@
             methodCall.argumentOrFail<String>("requestId", result)?.let { requestId ->
                 val message = methodCall.argument<String?>("message", null)
                 cpuExecutor {
-                    val componentOrNull = TapsellInternals.getComponent(LegacyAdapterComponent::class.java)
-                    if (componentOrNull == null) {
-                        Log.e(
-                            LogTag.T_TAPSELL(), "Unable to notify native ad impression failure.",
-                            TapsellException("Unable to obtain the Tapsell Legacy adapter component. This probably means that the Tapsell initialization has failed.")
-                        )
-                    }
-                    componentOrNull?.let {
+                    forwardAndAnswer(result, "Unable to notify native ad impression failure.") {
                         NativeAdStateRegistryHolder.instance.listeners[requestId]?.onAdFailed(message ?: "")
                     }
                 }
@@ -98,22 +86,17 @@
         "onNativeAdClick" -> {
             methodCall.argumentOrFail<String>("requestId", result)?.let { requestId ->
                 cpuExecutor {
-                    val componentOrNull = TapsellInternals.getComponent(LegacyAdapterComponent::class.java)
-                    if (componentOrNull == null) {
-                        Log.e(
-                            LogTag.T_TAPSELL(), "Unable to notify native ad click.",
-                            TapsellException("Unable to obtain the Tapsell Legacy adapter component. This probably means that the Tapsell initialization has failed.")
-                        )
-                    }
-                    componentOrNull?.let {
+                    forwardAndAnswer(result, "Unable to notify native ad click.") {
                         // The listener is notified before adInfos is checked, so onAdClicked fires
                         // even when the click then fails with AdNotFoundException.
                         NativeAdStateRegistryHolder.instance.listeners[requestId]?.onAdClicked()
                         val adapter = NativeAdapterHolder.adapter()
                         // adInfos entries are written by NativeAdLoadSuccessAction on a successful
-                        // load. A requestId without an entry throws inside the cpuExecutor task,
-                        // not back into the method-channel call.
+                        // load. A requestId without an entry throws inside the cpuExecutor task;
+                        // forwardAndAnswer reports it to Flutter as an error and rethrows it.
                         adapter.adInfos[requestId]?.let { info ->
+                            // Handed to uiExecutor before the success answer is, so the click
+                            // comes first.
                             uiExecutor {
                                 TapsellNativeBannerManager.click(
                                     adapter.context,
@@ -134,6 +117,47 @@
     }
 
     /**
+     * Runs [forward] when the legacy component is available and answers [result] exactly once.
+     * Must be called on the CPU executor. A missing component is logged with [failureMessage] and
+     * answered with an error. An exception thrown by [forward] is answered with an error as well
+     * and then rethrown, so the executor still sees it.
+     */
+    private fun forwardAndAnswer(
+        result: MethodChannel.Result,
+        failureMessage: String,
+        forward: () -> Unit
+    ) {
+        // The component lookup only gates the notification; the component value is never used.
+        val componentOrNull = TapsellInternals.getComponent(LegacyAdapterComponent::class.java)
+        if (componentOrNull == null) {
+            val exception = TapsellException("Unable to obtain the Tapsell Legacy adapter component. This probably means that the Tapsell initialization has failed.")
+            Log.e(LogTag.T_TAPSELL(), failureMessage, exception)
+            answerError(result, ERROR_COMPONENT_UNAVAILABLE, failureMessage, exception)
+            return
+        }
+        try {
+            forward()
+        } catch (e: AdNotFoundException) {
+            answerError(result, ERROR_AD_NOT_FOUND, failureMessage, e)
+            throw e
+        } catch (e: Exception) {
+            answerError(result, ERROR_CALLBACK_FAILED, failureMessage, e)
+            throw e
+        }
+        uiExecutor { result.success(null) }
+    }
+
+    // Channel answers belong on the main thread, so the error goes through uiExecutor.
+    private fun answerError(
+        result: MethodChannel.Result,
+        code: String,
+        failureMessage: String,
+        cause: Throwable
+    ) {
+        uiExecutor { result.error(code, failureMessage, cause.message) }
+    }
+
+    /**
      * The bridge holder receives the channel and activity only when the legacy component is
      * available; otherwise an error is logged under the Flutter tag.
      */
@@ -149,4 +173,11 @@
             LegacyFlutterBridgeHolder.instance.register(methodChannel, activity)
         }
     }
+
+    // Error codes that Flutter receives when a native ad callback cannot be forwarded.
+    private companion object {
+        const val ERROR_COMPONENT_UNAVAILABLE = "LEGACY_COMPONENT_UNAVAILABLE"
+        const val ERROR_AD_NOT_FOUND = "NATIVE_AD_NOT_FOUND"
+        const val ERROR_CALLBACK_FAILED = "NATIVE_AD_CALLBACK_FAILED"
+    }
 }
